Each ride setting in the command layer is written out four separate times: once as a summary line, once as a case in one of two setter switches, and once as a literal in the command tree. Adding or renaming a setting means touching all four and keeping them in step, and nothing catches a miss. Operators also have no way to read a single value; they must print the whole summary. Each setting should be declared once and drive the summary, the set commands and a new `/rideconfig get <key>` that reports just that value. Existing commands and output stay as they are.

Today the set of ride settings lives in four parallel places. `sendConfigSummary` prints eleven hand-written lines, one per getter. `setAndApplyDouble` maps seven key strings to setters through a switch, and `setAndApplyBool` maps four more. `onRegisterCommands` then spells out eleven nearly identical literal-plus-argument branches under `set`, each repeating the key string twice. The key string is the only thing tying these together. A typo in one of them, or a new setting added to three of the four, compiles cleanly and fails only when someone types the command or reads the summary.

The default branches in the two switches show the drift risk. Brigadier only ever calls the setters with keys that are registered literals, so "Unknown key" can only appear if the tree and a switch disagree. That check exists, but it only reports the mismatch at run time.

I want one list of setting descriptors per value type. Each entry holds the key as the user types it, a way to read the current value for display, and the setter to write through. The summary loops over the lists. The two set methods look the key up in the matching list instead of switching. The command tree is built by looping over the same lists before the root is registered. With that in place, a `get` subcommand costs only a few extra lines per loop, and it gives operators a direct way to check one value without scrolling through the whole summary.

I use two record types, not one generic descriptor, because the argument type differs. Numeric keys use `DoubleArgumentType.doubleArg(0.0)` and an `ObjDoubleConsumer<CgmConfig>` writer. The switches use `BoolArgumentType.bool()` and a `BiConsumer<CgmConfig, Boolean>` writer. A single descriptor would need a type tag and casts in the tree-building code. Two small records keep both the setter call and the argument parser statically typed. The method references `CgmConfig::setGlobalLandSpeedModifier` and `CgmConfig::setInfiniteLandStamina` fit those functional types through the usual primitive and boxing conversions.

For the reader I deliberately use `Function<CgmConfig, Object>` rather than `ToDoubleFunction`. The summary currently prints `"  landSpeed=" + cfg.getGlobalLandSpeedModifier()`. String concatenation on a boxed value produces the same text as concatenation on the primitive, so passing the getter's result through an `Object` reader keeps every summary line character for character, whatever the getter's exact numeric type is. A `ToDoubleFunction` would force a widening to double, which could change the printed form if a getter returned something narrower. The booleans print as `true`/`false` either way.

List order matters because the summary is rendered from it. I keep the present order: landSpeed, waterSpeed, airSpeed, landStamina, waterStamina, airStamina, globalStamina, then infiniteLandStamina, infiniteWaterStamina, infiniteAirStamina, infiniteStamina. The header line and the two trailing hint lines of the summary stay as literal messages around the loops, so the summary output is unchanged.

In `setAndApplyDouble` and `setAndApplyBool` the shape of the flow is preserved. The `APPLYING` check still runs first and still returns 0 before anything is touched. Then the key is looked up. A missing entry sends the same "Unknown key" failure and returns 0 with the config untouched. Otherwise the writer is applied to the live config from `CONFIG.get()`, the "set to … Generating datapack..." message goes out, and `applyConfigAsync` receives `cfg.copy()` exactly as before. The signatures keep their `String key` parameter, so nothing about how they are called changes. A boolean key passed to the numeric method is still unknown there, as it was with the switch.

The command tree needs the most restructuring. `Commands.literal("set")` and `Commands.literal("get")` become local `LiteralArgumentBuilder<CommandSourceStack>` variables built before `event.getDispatcher().register(` and then attached to the root with `.then(set)` and `.then(get)`. `ArgumentBuilder.then` mutates the builder and returns it, so calling it in a loop and discarding the result is fine. Inside each loop I capture the key in a local so the lambda closes over a plain string. The numeric branch keeps `doubleArg(0.0)`, so negatives are still rejected by the parser before `setAndApplyDouble` is reached. The switch branch keeps `bool()`. The argument is still named "value" in both. Importing `LiteralArgumentBuilder` is the only new Brigadier dependency, and Brigadier is already on the classpath for the argument types.

The `get` branch for each key is a bare literal with an executor. At execution time, not at registration, it reads `CONFIG.get()` and sends one line of the form "[RideConfig] key=value". Reading at execution time matters because the set commands mutate that same object, so a `get` right after a `set` must show the new value. The branch sits under the `rideconfig` root, which already requires permission level 2, so it is gated like everything else. It only reads the config, so it does not consult `APPLYING`. Reading during an apply is harmless, just as the summary already does it without a check. It returns 1 like the summary.

As an example, `/rideconfig set airSpeed 2.5` reaches `setAndApplyDouble` with key "airSpeed" and value 2.5. Today the switch calls `setGlobalAirSpeedModifier(2.5)` and returns 1. Afterwards the lookup finds the airSpeed entry, whose writer is that same method reference, so the call is identical, the chat message reads "[RideConfig] airSpeed set to 2.5. Generating datapack...", and the return is still 1. If a second set arrives while the first apply is in flight, it still gets the in-progress failure and 0.

A second example is `/rideconfig get airSpeed` after that set. Today there is no `get` literal, so Brigadier rejects the input as an unknown or incomplete command. Afterwards it prints "[RideConfig] airSpeed=2.5", assuming the getter hands back the 2.5 just stored. `/rideconfig get infiniteStamina` with the switch off prints "[RideConfig] infiniteStamina=false".

The explanatory comment at the top of `onRegisterCommands` describes each set literal and its argument. I rewrite it to say that set and get are generated from the two setting lists, while keeping the facts about the 0.0 minimum and the true/false switches. The javadoc on `setAndApplyDouble` still holds: it maps a key to one setter and gives the airSpeed example, which remains accurate. The "// Velocidades" grouping comment goes away with the hand-written branches. The `apply` subcommand and the whole `/cgm` root are left alone.

A test should pin several things down. Rendering the summary must produce the same eleven value lines in the same order as before. Every key in both lists must resolve to a registered `set <key>` node and a `get <key>` node under `rideconfig`. Setting through `setAndApplyDouble` for each numeric key must change exactly the matching getter. An unknown key must return 0 and leave `configManager().get()` unchanged. The existing test harness already constructs the mod with a plain bus and reads `configManager().get()`, so it can check the setter mapping directly. Command-tree checks can walk the dispatcher after firing the registration.

One remaining edge is a key appearing twice in a list. Brigadier would merge the literal nodes and the later executor would win, while the summary would print the key twice. That is a declaration mistake inside a single list, which is much easier to spot than the four-way drift this replaces.

@@ -15,10 +15,15 @@
 import com.cybelor.cobblemon_global_mount.gui.CgmGuiEvents;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -55,6 +60,71 @@
      */
     private static final AtomicBoolean APPLYING = new AtomicBoolean(false);
 
+    /**
+     * A numeric setting as the commands see it: the key typed after set or get, how to read the
+     * value for display, and the setter a set command writes through. The reader returns the
+     * getter's value boxed, so it prints exactly as the getter's own value would.
+     */
+    private record DoubleSetting(String key, Function<CgmConfig, Object> reader, ObjDoubleConsumer<CgmConfig> writer) {
+    }
+
+    /**
+     * The same for the infinite-stamina switches.
+     */
+    private record BoolSetting(String key, Function<CgmConfig, Object> reader, BiConsumer<CgmConfig, Boolean> writer) {
+    }
+
+    /**
+     * Every numeric setting, in the order the summary prints them; the set and get subcommands and
+     * setAndApplyDouble are all driven by this list, so a new setting needs one entry here.
+     */
+    private static final List<DoubleSetting> DOUBLE_SETTINGS = List.of(
+            new DoubleSetting("landSpeed", CgmConfig::getGlobalLandSpeedModifier, CgmConfig::setGlobalLandSpeedModifier),
+            new DoubleSetting("waterSpeed", CgmConfig::getGlobalWaterSpeedModifier, CgmConfig::setGlobalWaterSpeedModifier),
+            new DoubleSetting("airSpeed", CgmConfig::getGlobalAirSpeedModifier, CgmConfig::setGlobalAirSpeedModifier),
+            new DoubleSetting("landStamina", CgmConfig::getGlobalLandStaminaMultiplier, CgmConfig::setGlobalLandStaminaMultiplier),
+            new DoubleSetting("waterStamina", CgmConfig::getGlobalWaterStaminaMultiplier, CgmConfig::setGlobalWaterStaminaMultiplier),
+            new DoubleSetting("airStamina", CgmConfig::getGlobalAirStaminaMultiplier, CgmConfig::setGlobalAirStaminaMultiplier),
+            new DoubleSetting("globalStamina", CgmConfig::getGlobalStaminaMultiplier, CgmConfig::setGlobalStaminaMultiplier)
+    );
+
+    /**
+     * Every infinite-stamina switch, printed after the numeric settings; drives set, get and
+     * setAndApplyBool.
+     */
+    private static final List<BoolSetting> BOOL_SETTINGS = List.of(
+            new BoolSetting("infiniteLandStamina", CgmConfig::isInfiniteLandStamina, CgmConfig::setInfiniteLandStamina),
+            new BoolSetting("infiniteWaterStamina", CgmConfig::isInfiniteWaterStamina, CgmConfig::setInfiniteWaterStamina),
+            new BoolSetting("infiniteAirStamina", CgmConfig::isInfiniteAirStamina, CgmConfig::setInfiniteAirStamina),
+            new BoolSetting("infiniteStamina", CgmConfig::isInfiniteStamina, CgmConfig::setInfiniteStamina)
+    );
+
+    private static DoubleSetting findDoubleSetting(String key) {
+        for (DoubleSetting setting : DOUBLE_SETTINGS) {
+            if (setting.key().equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private static BoolSetting findBoolSetting(String key) {
+        for (BoolSetting setting : BOOL_SETTINGS) {
+            if (setting.key().equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers /rideconfig get <key> with a single line; it reads the config and never writes it.
+     */
+    private static int sendSettingValue(CommandSourceStack source, String key, Object value) {
+        source.sendSystemMessage(Component.literal("[RideConfig] " + key + "=" + value));
+        return 1;
+    }
+
     public CobblemonGlobalMountMod(IEventBus modEventBus) {
         // Loads on the constructing thread, before any listener is registered, so CONFIG.get() has
         // values when the first server starts or a command runs.
@@ -79,19 +149,12 @@
     private static void sendConfigSummary(CommandSourceStack source) {
         CgmConfig cfg = CONFIG.get();
         source.sendSystemMessage(Component.literal("[RideConfig] Current config:"));
-        source.sendSystemMessage(Component.literal("  landSpeed=" + cfg.getGlobalLandSpeedModifier()));
-        source.sendSystemMessage(Component.literal("  waterSpeed=" + cfg.getGlobalWaterSpeedModifier()));
-        source.sendSystemMessage(Component.literal("  airSpeed=" + cfg.getGlobalAirSpeedModifier()));
-
-        source.sendSystemMessage(Component.literal("  landStamina=" + cfg.getGlobalLandStaminaMultiplier()));
-        source.sendSystemMessage(Component.literal("  waterStamina=" + cfg.getGlobalWaterStaminaMultiplier()));
-        source.sendSystemMessage(Component.literal("  airStamina=" + cfg.getGlobalAirStaminaMultiplier()));
-        source.sendSystemMessage(Component.literal("  globalStamina=" + cfg.getGlobalStaminaMultiplier()));
-
-        source.sendSystemMessage(Component.literal("  infiniteLandStamina=" + cfg.isInfiniteLandStamina()));
-        source.sendSystemMessage(Component.literal("  infiniteWaterStamina=" + cfg.isInfiniteWaterStamina()));
-        source.sendSystemMessage(Component.literal("  infiniteAirStamina=" + cfg.isInfiniteAirStamina()));
-        source.sendSystemMessage(Component.literal("  infiniteStamina=" + cfg.isInfiniteStamina()));
+        for (DoubleSetting setting : DOUBLE_SETTINGS) {
+            source.sendSystemMessage(Component.literal("  " + setting.key() + "=" + setting.reader().apply(cfg)));
+        }
+        for (BoolSetting setting : BOOL_SETTINGS) {
+            source.sendSystemMessage(Component.literal("  " + setting.key() + "=" + setting.reader().apply(cfg)));
+        }
 
         source.sendSystemMessage(Component.literal("[RideConfig] Config GUI: sneak + right-click with a COMPASS."));
         source.sendSystemMessage(Component.literal("[RideConfig] Commands still exist: /rideconfig set <key> <value>."));
@@ -114,22 +177,14 @@
         }
         CgmConfig cfg = CONFIG.get();
 
-        switch (key) {
-            case "landSpeed" -> cfg.setGlobalLandSpeedModifier(value);
-            case "waterSpeed" -> cfg.setGlobalWaterSpeedModifier(value);
-            case "airSpeed" -> cfg.setGlobalAirSpeedModifier(value);
-
-            case "landStamina" -> cfg.setGlobalLandStaminaMultiplier(value);
-            case "waterStamina" -> cfg.setGlobalWaterStaminaMultiplier(value);
-            case "airStamina" -> cfg.setGlobalAirStaminaMultiplier(value);
-            case "globalStamina" -> cfg.setGlobalStaminaMultiplier(value);
-
-            // Nothing in the config has been changed when this returns 0.
-            default -> {
-                source.sendFailure(Component.literal("[RideConfig] Unknown key: " + key));
-                return 0;
-            }
-        }
+        DoubleSetting setting = findDoubleSetting(key);
+
+        // Nothing in the config has been changed when this returns 0.
+        if (setting == null) {
+            source.sendFailure(Component.literal("[RideConfig] Unknown key: " + key));
+            return 0;
+        }
+        setting.writer().accept(cfg, value);
 
         source.sendSystemMessage(Component.literal("[RideConfig] " + key + " set to " + value + ". Generating datapack..."));
         // The object from cfg.copy() is what gets saved and applied; runReload is false, so no
@@ -150,16 +205,12 @@
         }
         CgmConfig cfg = CONFIG.get();
 
-        switch (key) {
-            case "infiniteLandStamina" -> cfg.setInfiniteLandStamina(value);
-            case "infiniteWaterStamina" -> cfg.setInfiniteWaterStamina(value);
-            case "infiniteAirStamina" -> cfg.setInfiniteAirStamina(value);
-            case "infiniteStamina" -> cfg.setInfiniteStamina(value);
-            default -> {
-                source.sendFailure(Component.literal("[RideConfig] Unknown key: " + key));
-                return 0;
-            }
-        }
+        BoolSetting setting = findBoolSetting(key);
+        if (setting == null) {
+            source.sendFailure(Component.literal("[RideConfig] Unknown key: " + key));
+            return 0;
+        }
+        setting.writer().accept(cfg, value);
 
         source.sendSystemMessage(Component.literal("[RideConfig] " + key + " set to " + value + ". Generating datapack..."));
         applyConfigAsync(server, source, cfg.copy(), false);
@@ -256,9 +307,30 @@
      * Both roots require permission level 2.
      */
     private void onRegisterCommands(RegisterCommandsEvent event) {
-        // Bare /rideconfig and /rideconfig show both print the summary. Each set literal takes one
-        // value argument: numeric ones have a minimum of 0.0, so the parser rejects negatives
-        // before setAndApplyDouble is called, and the infinite-stamina keys take true or false.
+        // Bare /rideconfig and /rideconfig show both print the summary. The set and get branches
+        // are built from DOUBLE_SETTINGS and BOOL_SETTINGS. Each set literal takes one value
+        // argument: numeric ones have a minimum of 0.0, so the parser rejects negatives before
+        // setAndApplyDouble is called, and the infinite-stamina keys take true or false. Each get
+        // literal takes no argument and prints the current value of that one setting.
+        LiteralArgumentBuilder<CommandSourceStack> set = Commands.literal("set");
+        LiteralArgumentBuilder<CommandSourceStack> get = Commands.literal("get");
+        for (DoubleSetting setting : DOUBLE_SETTINGS) {
+            String key = setting.key();
+            set.then(Commands.literal(key)
+                    .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
+                            .executes(ctx -> setAndApplyDouble(ctx.getSource(), key, DoubleArgumentType.getDouble(ctx, "value")))));
+            get.then(Commands.literal(key)
+                    .executes(ctx -> sendSettingValue(ctx.getSource(), key, setting.reader().apply(CONFIG.get()))));
+        }
+        for (BoolSetting setting : BOOL_SETTINGS) {
+            String key = setting.key();
+            set.then(Commands.literal(key)
+                    .then(Commands.argument("value", BoolArgumentType.bool())
+                            .executes(ctx -> setAndApplyBool(ctx.getSource(), key, BoolArgumentType.getBool(ctx, "value")))));
+            get.then(Commands.literal(key)
+                    .executes(ctx -> sendSettingValue(ctx.getSource(), key, setting.reader().apply(CONFIG.get()))));
+        }
+
         event.getDispatcher().register(
                 Commands.literal("rideconfig")
                         .requires(source -> source.hasPermission(2))
@@ -270,44 +342,8 @@
                             sendConfigSummary(ctx.getSource());
                             return 1;
                         }))
-                        .then(Commands.literal("set")
-                                // Velocidades
-                                .then(Commands.literal("landSpeed")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
-                                                .executes(ctx -> setAndApplyDouble(ctx.getSource(), "landSpeed", DoubleArgumentType.getDouble(ctx, "value")))))
-                                .then(Commands.literal("waterSpeed")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
-                                                .executes(ctx -> setAndApplyDouble(ctx.getSource(), "waterSpeed", DoubleArgumentType.getDouble(ctx, "value")))))
-                                .then(Commands.literal("airSpeed")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
-                                                .executes(ctx -> setAndApplyDouble(ctx.getSource(), "airSpeed", DoubleArgumentType.getDouble(ctx, "value")))))
-
-                                .then(Commands.literal("landStamina")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
-                                                .executes(ctx -> setAndApplyDouble(ctx.getSource(), "landStamina", DoubleArgumentType.getDouble(ctx, "value")))))
-                                .then(Commands.literal("waterStamina")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
-                                                .executes(ctx -> setAndApplyDouble(ctx.getSource(), "waterStamina", DoubleArgumentType.getDouble(ctx, "value")))))
-                                .then(Commands.literal("airStamina")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
-                                                .executes(ctx -> setAndApplyDouble(ctx.getSource(), "airStamina", DoubleArgumentType.getDouble(ctx, "value")))))
-                                .then(Commands.literal("globalStamina")
-                                        .then(Commands.argument("value", DoubleArgumentType.doubleArg(0.0))
-                                                .executes(ctx -> setAndApplyDouble(ctx.getSource(), "globalStamina", DoubleArgumentType.getDouble(ctx, "value")))))
-
-                                .then(Commands.literal("infiniteLandStamina")
-                                        .then(Commands.argument("value", BoolArgumentType.bool())
-                                                .executes(ctx -> setAndApplyBool(ctx.getSource(), "infiniteLandStamina", BoolArgumentType.getBool(ctx, "value")))))
-                                .then(Commands.literal("infiniteWaterStamina")
-                                        .then(Commands.argument("value", BoolArgumentType.bool())
-                                                .executes(ctx -> setAndApplyBool(ctx.getSource(), "infiniteWaterStamina", BoolArgumentType.getBool(ctx, "value")))))
-                                .then(Commands.literal("infiniteAirStamina")
-                                        .then(Commands.argument("value", BoolArgumentType.bool())
-                                                .executes(ctx -> setAndApplyBool(ctx.getSource(), "infiniteAirStamina", BoolArgumentType.getBool(ctx, "value")))))
-                                .then(Commands.literal("infiniteStamina")
-                                        .then(Commands.argument("value", BoolArgumentType.bool())
-                                                .executes(ctx -> setAndApplyBool(ctx.getSource(), "infiniteStamina", BoolArgumentType.getBool(ctx, "value")))))
-                        )
+                        .then(set)
+                        .then(get)
                         .then(Commands.literal("apply")
                                 .executes(ctx -> {
                                     // /rideconfig apply rereads the config file on the IO pool and
